The loading view's dots always have the same radii and spacing, so they suit a large panel but can overfill a small price label or booking bar. Screens should be able to choose smaller or larger dots, while those that choose nothing keep today's look.

The largest radius, the smallest radius and the gap are private fields fixed at 14dp, 5dp and 12dp, and none of them takes the view's own size into account. The dots therefore come out the same in every host. The view is used in a compact price view and in a booking bar, and each of them starts and stops it. The price view also sets the colour, but neither has a way to say how big the dots should be.

I want one public method that takes all three sizes in dp, because they only make sense together: shrinking the radii but leaving a 12dp gap would look sparse. Scaling the dots automatically to the measured width is the other option, but it would change how existing screens look without their asking. The drawing code reads the fields on each pass, so storing new values and calling invalidate is enough, even in the middle of an animation, and the animator needs no restart. The conversion goes through the same dip2px call as the defaults.

At the defaults, a factor of 0.75 gives a radius of 0.75 * 14 + 0.25 * 5 = 11.75dp, and the row spans six large radii plus two gaps, which is 108dp. With sizes 6, 2 and 4 the same factor gives 0.75 * 6 + 0.25 * 2 = 5dp, and the row spans 44dp. That span is worth stating on the method, since it is what a caller needs in order to pick values that fit.

The awkward input is a smallest radius above the largest, such as 4 and 6. Left alone, a factor of 0 would draw a 6dp dot in a row spaced for 4dp ones, so I cap the smaller value at the larger and the dots then hold steady at 4dp. The comments that quote 14, 5 and 12 should now say these are defaults. A test should pin down the untouched defaults, the capped case and a size change while the animation runs.

@@ -31,11 +31,11 @@
     protected int measuredHeight = 0;
     private Paint paint;
 
-    private int dotRadius = DisplayUtil.dip2px(SyveRoApplication.getInstance(), 14f); //14dp
-    private int minDotRadius = DisplayUtil.dip2px(SyveRoApplication.getInstance(), 5f); //5dp
+    private int dotRadius = DisplayUtil.dip2px(SyveRoApplication.getInstance(), 14f); //默认14dp
+    private int minDotRadius = DisplayUtil.dip2px(SyveRoApplication.getInstance(), 5f); //默认5dp
     private int duration = 1000;
     private float minAlpha = 0.3f;
-    private int dotGap = DisplayUtil.dip2px(SyveRoApplication.getInstance(), 12f); //12dp
+    private int dotGap = DisplayUtil.dip2px(SyveRoApplication.getInstance(), 12f); //默认12dp
     private float progress = 0f;
 
     public CircleLoadingView(Context context, AttributeSet attrs) {
@@ -48,6 +48,18 @@
         if (paint != null) {
             paint.setColor(paintColor);
         }
+    }
+
+    /**
+     * Sets the dot sizes in dp; also takes effect while the animation is running. The row of dots
+     * spans 6 * maxRadiusDp + 2 * gapDp.
+     */
+    public void setDotSizes(float maxRadiusDp, float minRadiusDp, float gapDp) {
+        dotRadius = DisplayUtil.dip2px(SyveRoApplication.getInstance(), maxRadiusDp);
+        // Capped at dotRadius, because the spacing assumes that no dot grows beyond it.
+        minDotRadius = Math.min(DisplayUtil.dip2px(SyveRoApplication.getInstance(), minRadiusDp), dotRadius);
+        dotGap = DisplayUtil.dip2px(SyveRoApplication.getInstance(), gapDp);
+        invalidate();
     }
 
     private boolean running = false;
@@ -88,8 +100,8 @@
         // 0.25 * 0.3 = 0.825.
         float alphaLeft = leftFactorLeft + (1 - leftFactorLeft) * minAlpha;
         float alphaRight = rightFactorLeft + (1 - rightFactorLeft) * minAlpha;
-        // Radius runs linearly from minDotRadius to dotRadius; factor 0.75 gives 0.75 * 14 + 0.25
-        // * 5 = 11.75 dp.
+        // Radius runs linearly from minDotRadius to dotRadius; at the default sizes, factor 0.75
+        // gives 0.75 * 14 + 0.25 * 5 = 11.75 dp.
         float leftSideDotRadius = leftFactorLeft * dotRadius + (1 - leftFactorLeft) * minDotRadius;
         float middleDotRadius = rightFactorLeft * dotRadius + (1 - rightFactorLeft) * minDotRadius;
         paint.setAlpha((int) (alphaLeft * 255));
